On the about screen, tapping the phone or email row does nothing visible when the device has no dialer or no mail app, which is common on tablets and stripped-down devices. The failure is only logged, so the user gets no feedback and no way to reach customer service. In that case the app should copy the phone number or email address to the clipboard and tell the user, in a toast, that it was copied. Then they can paste it somewhere else. When a handling app exists, behaviour should stay exactly as it is today.

Today the call row opens a confirmation dialog. Its positive button builds an ACTION_DIAL intent with a "tel:" URI and starts it inside a try block. The email row builds an ACTION_SENDTO intent with a "mailto:" URI in the same way. In both places the catch for ActivityNotFoundException only calls e.printStackTrace(). A comment next to the dial catch even says that the exception is only logged and the user sees nothing. So on a device with no matching app the user presses the button or taps the row and the screen just stays put. That reads as a broken button. Worse, the contact details these rows exist to deliver never reach the user.

The simplest fallback is to put the contact detail on the clipboard and say so in a toast. That gives the user something they can act on in any other app. The screen already uses ToastUtils.showLongToast for the version-check message, so the toast fits the existing feedback style. The clipboard goes through the platform ClipboardManager and ClipData, so no new library is needed. I prefer this to just toasting the raw text. A toast disappears and the number has to be memorised, while a copied value survives. I also don't want to open a dialog showing the text, because the call row already shows the number in one. The email row has no dialog, though, and a dialog on failure would feel heavier than the situation warrants.

To make sure the value that gets copied is the same one that gets dialled or mailed, I lift the phone number and the email address into two private constants, SERVICE_PHONE and SERVICE_EMAIL. The phone number currently appears as a literal twice, once in setMessage and once in the "tel:" URI. Adding a third copy in the fallback would invite drift. The dialog message, the tel URI, the mailto URI and the clipboard value then all read from the same constants. The strings themselves do not change, so the dialog text and both intents stay byte for byte the same.

The shared behaviour goes into one private helper, copyToClipboard(text, tip). It fetches the clipboard service, sets a plain-text ClipData and shows the given tip with showLongToast. Each catch keeps its e.printStackTrace() and then calls the helper with its own value and message. That way the logging stays as it is and the two rows only differ in what they pass. getSystemService can in principle return null. In that case the helper cannot copy, so it shows a toast that includes the text itself. The user still sees the number or address instead of a misleading "copied" message.

This needs imports for ClipData, ClipboardManager and Context. I also rewrite the comment on the dial catch, because "the user sees nothing" stops being true. The email catch has no such comment. Nothing changes for the agreement, website or update rows, or for checkVersion, and the happy path of both changed rows is untouched. When an app does resolve, startActivity returns normally and the catch never runs.

Take an example. On a phone with a dialer, the user taps the call row, confirms, and the dialer opens with the number filled in, both now and afterwards. On a tablet with no dialer, the current code logs the stack trace and nothing else happens. With the fallback, the same tap logs the trace, puts the number on the clipboard and shows "未找到拨号应用，电话号码已复制". For the email row on a device with no mail client, the current result is again only a log entry. The new result is the address on the clipboard plus "未找到邮件应用，邮箱地址已复制".

Existing callers are unaffected. The settings screen still just starts this activity. The personal test clicks the agreement, call, email and website rows. Clicking the call row only opens the dialog, and clicking the email row under a test runner probably either resolves or reaches the new catch, which now also shows a toast but does not throw. No public names change.

A test should set up an environment where no activity handles SENDTO or DIAL and then click the email row or confirm the call dialog. It should check that the primary clip holds exactly the address or the number, and that the matching toast text was shown. A second case should confirm that when a handler exists, the clipboard is left untouched and the expected intent is started with the same URI as before.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +43,16 @@
  * 检测更新
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Customer service number, used for the dialog text, the dial intent and the clipboard
+     * fallback so all three always agree.
+     */
+    private static final String SERVICE_PHONE = "021-55501234";
+    /**
+     * Customer service address, used for the mailto intent and the clipboard fallback.
+     */
+    private static final String SERVICE_EMAIL = "service@pets.example";
 
     /**
      * Holds the latest agreement dialog so the button inside its content view can dismiss it. It
@@ -102,7 +115,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
                 builder.setTitle("拨打萌宠社客服电话");
-                builder.setMessage("021-55501234");
+                builder.setMessage(SERVICE_PHONE);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     
                     @Override
@@ -111,13 +124,14 @@
                         // no call, so no call permission is needed.
                         Intent intent = new Intent();  
                         intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "021-55501234"));
+                        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // If no app handles the intent, the exception is only logged and the
-                            // user sees nothing.
+                            // If no app handles the intent, the number is copied to the clipboard
+                            // and the user is told so, instead of nothing happening.
                             e.printStackTrace();
+                            copyToClipboard(SERVICE_PHONE, "未找到拨号应用，电话号码已复制");
                         }
                     }
                 });
@@ -131,14 +145,16 @@
             
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("mailto:service@pets.example");
+                Uri uri = Uri.parse("mailto:" + SERVICE_EMAIL);
                   // SENDTO with a mailto URI limits the matching apps to those that handle email
                   // addresses.
                   Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                   try {
                       startActivity(it);
                   } catch (ActivityNotFoundException e) {
+                      // No mail app: copy the address so the user can still reach us.
                       e.printStackTrace();
+                      copyToClipboard(SERVICE_EMAIL, "未找到邮件应用，邮箱地址已复制");
                   }
             }
         });
@@ -173,6 +189,20 @@
         versionTextView.setText("萌宠社: v2.1.3");
     }
     
+    /**
+     * Fallback for when no app can handle a contact intent: puts the text on the clipboard and
+     * shows the given tip. If the clipboard is unavailable, the text itself is shown instead.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast(AboutActivity.this, "未找到可用的应用：" + text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showLongToast(AboutActivity.this, tip);
+    }
+
     /**
      * Looks up this app's own PackageInfo with no extra flags and returns its versionName. A
      * lookup failure propagates to the caller as an Exception.
